The bottom dialog base class takes needless detours: show looks up its window twice and sizes it with bare -1 values that need a comment to decode, and initView shadows a field just to null-check it. Make this read directly, with dialogs behaving exactly as today.

In show, the guard calls getWindow() and throws the result away, then the first line inside the branch calls it again to get the local it works with. The null check therefore covers a different expression from the one being used, and a reader has to satisfy themselves that both calls agree. initView already does this the simpler way: it stores the window in a local and tests that local. A few lines further on in show, width and height are set to -1, with a comment whose main job is to say that -1 means MATCH_PARENT. In initView, a local named callback copies the field of the same name, and the only thing done with it right there is the getClass() call.

I want show to follow the same pattern as initView: one lookup, one local, one test. For the size I use WindowManager.LayoutParams.MATCH_PARENT, since params is of that type and the class is already in use here. The comment then only has to describe the effect. I could replace the getClass() call with a more explicit null check, but the comment above it already explains it, and dropping the shadowing local is enough. Moving the check to the constructor would make a null callback fail earlier, which is a behaviour change I don't want.

Take a dialog that has a window. Today width and height both become -1 after two lookups; afterwards they become MATCH_PARENT, which is the same -1, after one lookup, and dimAmount is still 0.6f. With a null window, show still does nothing beyond super.show(). With a null callback, callback.getClass() throws NullPointerException at the same point as before, ahead of the window lookup in initView.

ExitAdDialog and RateDialog extend this class and call initView themselves, so no signature moves and neither needs touching. A test should pin down that after show the window attributes have MATCH_PARENT for both dimensions and a dim amount of 0.6, and that a first initView with a null callback still throws.

@@ -64,7 +64,6 @@
             setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // getClass() here serves as a null check: a null callback throws NullPointerException
             // on the first initView.
-            final CommonUtils callback = this.callback;
             callback.getClass();
             Window window = getWindow();
             // Window flags and the bar color are applied only when the dialog has a window.
@@ -86,14 +85,13 @@
     @Override
     public final void show() {
         super.show();
-        if (getWindow() != null) {
-            Window window = getWindow();
+        Window window = getWindow();
+        if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // -1 is MATCH_PARENT, so the window fills the screen, and dimAmount 0.6 darkens what
-            // lies behind it.
-            params.width = -1;
-            params.height = -1;
+            // The window fills the screen, and dimAmount 0.6 darkens what lies behind it.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
             params.horizontalMargin = 0.0f;
             params.dimAmount = 0.6f;
             // 0 sets no window animation style resource.
